LocationTracker is hard to follow because its init block and requestLocation each spell out several jobs inline. The geocoding of a fix, the saving of the user and the location settings check all sit inside larger chains, and the cast that reaches the application component is written out three times. Please restructure the class so that each of these jobs can be read on its own and the component lookup exists in one place. Behaviour must stay as it is: the same schedulers, error handling, log texts and order of calls, and nothing changes for code that uses the tracker.

The subscription on locationSubject carries two separate jobs in one chain. The flatMapSingle lambda unpacks locationClient, builds a ReverseGeocodeSource and assembles a Single with retry, mapping and schedulers. The doOnNext lambda then finds the signed-in user, sets the location, and starts a second subscription that stores the user. A reader who wants to know only that a fix is geocoded and then saved has to read every operator of both jobs.

The expression (AppGlobals.application as ComponentOwner).component appears three times: before userSession(), before userStore() and before filterSettings(). Each copy needs a line break to fit, so the call that matters ends up on a continuation line. If the way to reach the component ever changes, three places have to change in step.

requestLocation has a similar problem. Its if chain is a choice between requesting permissions, checking settings first and starting updates at once. The first and last branches are a single LocationController call each, but the middle one holds eight lines of SettingsCheck, builder, client and task, so the three-way choice is hard to see.

I start with the component lookup. I make it a private property with a getter, not a property with an initialiser. Today the cast runs each time a location or a user reaches the lambda, and never while the tracker is being constructed. A stored value would move that read to construction time, when AppGlobals.application may not be ready, and would then hold on to one component. A getter keeps the current timing and still leaves one copy of the cast.

For geocoding I want a function that takes a Location and gives back the Single. Its element type is whatever AddressConverter.INSTANCE produces, which the current chain leaves to inference. An expression body lets me keep it inferred, so I do not have to spell out a model type whose simple name probably clashes with android.location.Location. An expression body has no room for local values, so building the source becomes a small function of its own, with ReverseGeocodeSource as its declared return type.

This moves one evaluation slightly. At present payload is cast to ContextHolder, then extra is cast to ObservableFactory, and only then is the source constructed. In the new form the source is constructed before extra is cast, because that cast sits in the argument of compose. If payload has the wrong type, the first failure is still the payload cast. If only extra is wrong, the same ClassCastException is still thrown inside the flatMapSingle lambda, so it still reaches LocationErrorLogger. The only difference is that a source has been constructed and thrown away, which should be harmless, because the work probably happens on subscription.

Take a fix at latitude 52.5 and longitude 13.4. Under the present lines these values go into latitude and longitude, and ReverseGeocodeSource receives the provider context, Locale.US, 52.5 and 13.4. AddressFromLocationMapper then receives the same fix. Under the new lines the constructor receives the same four arguments in the same order, read directly from the fix, and the mapper still gets that fix. The chain subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread() as before.

For the save, I considered one function that takes the geocoded location and does everything in doOnNext. That function would need a declared parameter of the inferred type, which is the name I am avoiding. So I leave the user lookup and the assignment user.location = it in the lambda, and I extract only the store update, which needs nothing but a User. This split also reads well, because the early return for a missing user stays next to the comment that explains it.

The store update must keep its own subscription. It would be tempting to return the completable and merge it into the outer chain, but then a failed update would end the location stream instead of going to TriggerErrorLogger. Inside the new function, this still refers to the tracker, so UserUpdateAction gets the arguments 1, the tracker and the user as it does now. I move the comment about failed saves along with the code, since it describes exactly that function.

When nobody is signed in, currentUser is null. Today return@doOnNext leaves the lambda before user.location is touched and before userStore() is reached. With the new lines the same elvis return runs on the same value, so saveUser is not called, the item passes to NoOpLocationConsumer, and the next fix is handled normally. When a user is present, the component is read twice for one location, once for the session and once for the store, exactly as it is now.

For the settings check, I pass in the application context, the location request and the permission listener. The function could read LocationController.configuration itself, but requestLocation already holds that configuration in a local and has just chosen a branch from it, so passing configuration.request keeps a single read of the shared object. The parameter needs the LocationRequest type, which comes from the same play services package as LocationSettingsRequest, so one import is added. The builder calls can be chained, because addLocationRequest and setAlwaysShow both return the builder.

With checkSettings true and all permissions granted, the present lines create one SettingsCheck, build a request with setAlwaysShow(true), and attach a success adapter with kind 0 and a failure listener, both sharing that SettingsCheck. The extracted function does the same with the same arguments, and it returns as soon as the listeners are attached, so requestLocation still goes on to observeForever without waiting for the result. With checkSettings false, the function is not entered and startUpdates runs directly.

All the new members are private, and the constructor, the two subjects, locationClient and requestLocation keep their signatures. LocationUpdateHandler and UserUpdateAction both take the tracker as a constructor argument, and they still receive the same object. The new functions are called, directly or through one another, only from lambdas in init or from requestLocation, and the lambdas use locationClient, which is a constructor-time property that the current code already reads from the same place.

There is no new behaviour to test, so tests should pin down what has to survive the move. The useful ones are that a fix with a signed-in user leads to one store update carrying the geocoded location, that a fix without a user leads to none, and that a failing update does not prevent the next fix from being saved. A payload of the wrong type should still end the stream through LocationErrorLogger. The static LocationServices and AppGlobals lookups probably make the settings branch awkward to cover in a plain unit test, so I would check that one on a device.

@@ -22,6 +22,7 @@
 import app.repository.UserRepository
 import app.state.reducer.ActionReducer
 import application.ComponentOwner
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.sytazo.app.models.User
@@ -67,6 +68,10 @@
      */
     private val locationObserver = LiveDataObserverWrapper(LocationUpdateHandler(this))
 
+    /** Looked up again on every read, so constructing the tracker does not need it yet. */
+    private val component
+        get() = (AppGlobals.application as ComponentOwner).component
+
     init {
         val computation: Scheduler = Schedulers.io()
         // Each fix becomes one geocoding Single, and several may run at once and finish in any
@@ -74,49 +79,60 @@
         // logs.
         locationSubject.subscribeOn(computation).flatMapSingle { location ->
             Logger.log("locatgetLocationProviderObservable")
-            // Geocoding always uses Locale.US, whatever the device locale.
-            val locale = Locale.US
-            val latitude = location.latitude
-            val longitude = location.longitude
-            val providerContext = (locationClient.payload as ContextHolder).context as Context
-            val factory = locationClient.extra as ObservableFactory
-            val geocodeSource = ReverseGeocodeSource(providerContext, locale, latitude, longitude)
-            // singleOrError needs exactly one emission from the geocode source after retries, and
-            // none or several become an error. The result is pinned to the fix's coordinates and
-            // converted to the app's Location model, and observeOn makes the next step run on the
-            // main thread.
-            Observable.create(geocodeSource)
-                .compose(ObservableFactory.RetryTransformer(factory.configuration.retryOnSuspension))
-                .singleOrError()
-                .map(AddressFromLocationMapper(location))
-                .map(AddressConverter.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            reverseGeocode(location)
         }.doOnNext {
             Logger.log("setLocationToUser time + " + Date())
             // Locations that arrive while no user is signed in are skipped.
-            val user = (AppGlobals.application as ComponentOwner).component
-                .userSession().currentUser ?: return@doOnNext
-            // The store update runs on its own subscription, so a failed save is only logged and
-            // later fixes still go through.
+            val user = component.userSession().currentUser ?: return@doOnNext
             user.location = it
-            (AppGlobals.application as ComponentOwner).component
-                .userStore().update(user)
-                .subscribeOn(Schedulers.io())
-                .doOnComplete(UserUpdateAction(1, this, user))
-                .subscribe({ }, TriggerErrorLogger)
+            saveUser(user)
         }.subscribe(NoOpLocationConsumer, LocationErrorLogger)
         // throttleFirst passes the first user of each one-second window and drops the rest: users
         // at 0, 300 and 1200 ms give two syncs, for the 0 and 1200 ms users.
         userPublisherSubject.subscribeOn(computation).throttleFirst(1, TimeUnit.SECONDS)
             .flatMapCompletable { user ->
-                (AppGlobals.application as ComponentOwner).component
-                    .filterSettings().setRadiusToFilter(user.radius)
+                component.filterSettings().setRadiusToFilter(user.radius)
                 // Runs after the filter radius is set. The sync completable below is what
                 // flatMapCompletable waits on, and a sync error ends this subscription.
                 eventBus.dispatch(UserChangedAction(user))
                 userRepository.syncUser(user)
             }.subscribe(CompletionAction(0), TriggerErrorLogger)
+    }
+
+    /**
+     * singleOrError needs exactly one emission from the geocode source after retries, and none or
+     * several become an error. The result is pinned to the fix's coordinates and converted to the
+     * app's Location model, and observeOn makes the next step run on the main thread.
+     */
+    private fun reverseGeocode(location: Location) =
+        Observable.create(geocodeSource(location))
+            .compose(
+                ObservableFactory.RetryTransformer(
+                    (locationClient.extra as ObservableFactory).configuration.retryOnSuspension
+                )
+            )
+            .singleOrError()
+            .map(AddressFromLocationMapper(location))
+            .map(AddressConverter.INSTANCE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun geocodeSource(location: Location): ReverseGeocodeSource {
+        val providerContext = (locationClient.payload as ContextHolder).context as Context
+        // Geocoding always uses Locale.US, whatever the device locale.
+        val locale = Locale.US
+        return ReverseGeocodeSource(providerContext, locale, location.latitude, location.longitude)
+    }
+
+    /**
+     * The store update runs on its own subscription, so a failed save is only logged and later
+     * fixes still go through.
+     */
+    private fun saveUser(user: User) {
+        component.userStore().update(user)
+            .subscribeOn(Schedulers.io())
+            .doOnComplete(UserUpdateAction(1, this, user))
+            .subscribe({ }, TriggerErrorLogger)
     }
 
     fun requestLocation() {
@@ -144,14 +160,7 @@
         if (!permissions.all { PermissionUtils.isGranted(applicationContext, it) }) {
             LocationController.requestPermissions(applicationContext, permissionListener, false)
         } else if (configuration.checkSettings) {
-            val settingsCheck = SettingsCheck(applicationContext, null, permissionListener)
-            val builder = LocationSettingsRequest.Builder()
-            builder.addLocationRequest(configuration.request)
-            builder.setAlwaysShow(true)
-            val settingsClient = LocationServices.getSettingsClient(applicationContext)
-            val task = settingsClient.checkLocationSettings(builder.build())
-            task.addOnSuccessListener(SuccessListenerAdapter(0, SettingsSuccess(settingsCheck)))
-                .addOnFailureListener(SettingsFailureListener(settingsCheck))
+            runSettingsCheck(applicationContext, configuration.request, permissionListener)
         } else {
             LocationController.startUpdates(applicationContext, null)
         }
@@ -159,4 +168,21 @@
         LocationState.locationLiveData.observeForever(locationObserver)
     }
 
+    /** Returns once the listeners are attached; the outcome of the check arrives later. */
+    private fun runSettingsCheck(
+        applicationContext: Context,
+        request: LocationRequest,
+        permissionListener: PermissionListener
+    ) {
+        val settingsCheck = SettingsCheck(applicationContext, null, permissionListener)
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .setAlwaysShow(true)
+            .build()
+        LocationServices.getSettingsClient(applicationContext)
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener(SuccessListenerAdapter(0, SettingsSuccess(settingsCheck)))
+            .addOnFailureListener(SettingsFailureListener(settingsCheck))
+    }
+
 }
